Each of the three WeChat share methods builds and sends its request by hand. They create a SendMessageToWX.Req, set the transaction to the scene plus a type word, attach the message, set the scene and send it. The image and web-page shares also repeat the same scale-to-150-and-encode thumbnail steps. Because the transaction string is what WxShareActivity reads back, one path drifting from the others would quietly break result mapping. Please collapse these copies so the request format and the thumbnail handling each live in one place. What gets sent to WeChat must not change.

Today shareText, shareImg and shareWeb each end the same way. They create a SendMessageToWX.Req, set transaction to platform plus a literal ("text", "img" or "webPage"), set message and scene, and call api.sendReq. The only difference between the three blocks is that literal. shareImg and shareWeb also each call Bitmap.createScaledBitmap with THUMB_SIZE for both sides and pass the result to bmpToByteArray with needRecycle set to true. That pair of calls is copied word for word, apart from indentation.

This matters more than ordinary tidiness because the transaction string is a small protocol. The class header says WxShareActivity reads the transaction later. The comment in shareText says "0text" is mapped back to platform 3. So the rule "scene value first, then a type suffix" is something another class probably depends on. Right now that rule is written out three times. A fourth share type, or a change to one of the three copies, could break it without anyone noticing.

I want two private helpers. sendToWx takes the scene, the type suffix and the WXMediaMessage, builds the Req and sends it. createThumbData takes a decoded bitmap, scales it to THUMB_SIZE by THUMB_SIZE and returns the PNG bytes through bmpToByteArray. Each share method keeps its own validation and its own media object. Only the common tail goes into the helpers. Both helpers sit next to shareFailed and bmpToByteArray, with the other private machinery.

The code also hints at other ways to cut this. One is a single generic share method that takes a media object and a type. That would also merge the validation, and the validation really does differ: shareText checks for empty text, shareImg checks that the file exists and decodes, and shareWeb treats the thumbnail as optional. Forcing those together would need flags or callbacks, and it would be harder to read than what is there now. The repeated api null check is a third copy, but it is outside what I want to touch here. The request and thumbnail tails are identical, so they are the natural thing to extract.

A caller should notice nothing. For shareText(0, "hi"), the present code sends a Req with transaction "0text", scene 0 and a WXTextObject message whose description is "hi". With the helper, sendToWx(0, "text", mediaMessage) produces exactly that, because the helper computes platform + type, and 0 + "text" is "0text". For shareImg(activity, 0, path) with a decodable file, the transaction stays "0img". The thumbnail bytes come from the same createScaledBitmap and PNG compress calls with the same arguments, so they are byte-for-byte the same. For shareWeb with an empty thumbPath, the TextUtils.isEmpty guard still skips the thumbnail, and the request still goes out as platform + "webPage".

In shareImg, one ordering detail changes. Today thumbBitmap is scaled right after decoding, before imgPathToSend is worked out. The scaled bitmap is then held across the checkVersionValid, checkAndroidNotBelowN and getFileUri calls. With the helper, scaling happens at the point where thumbData is assigned, after the WXImageObject is set up. The decoded bitmap is still produced and checked for null in the same place, so the failure path for an undecodable file is unchanged. If getFileUri were to throw, the old code would already have allocated a scaled bitmap that never got compressed or recycled. The new code simply never creates it. That is an improvement, if anything, and nothing observable depends on the old order.

Recycling is unchanged. createThumbData passes needRecycle true, exactly as both call sites do now, so the scaled bitmap is recycled once it is encoded. createScaledBitmap may hand back the source object when it is already 150 by 150. In that case the source gets recycled, just as it does today. I note in the helper's comment that the bitmap passed in should not be reused afterwards. Neither caller touches it again.

The comments need a small check. The shareText comment about the transaction starting with the scene value stays above the call to sendToWx, where it still describes what happens. The comment in shareImg that the full image is decoded only to build the thumbnail is still true. The "设置缩略图" comment stays on the thumbData line. The class header still says that each share wraps the message in a Req whose transaction is the scene plus a type suffix, which is now literally what the helper does. Nothing public changes. SHARE_CHANNEL_WX, the three share signatures and regToWx keep their names, so the ShareManager calls and the test that calls regToWx compile as before.

For tests, I would pin the transaction strings per type: "0text", "0img" and "0webPage" for the session scene. I would check that req.scene equals the platform argument. I would check that shareWeb leaves thumbData null when thumbPath is empty or does not decode, and sets it when the path decodes. With a mocked IWXAPI that captures the sent request, these checks would catch any future drift in the suffixes or in the thumbnail handling.

One more edge case. When api is null or validation fails, each method still returns before any helper runs. sendToWx is therefore only ever reached with a registered api, and it needs no guard of its own.

@@ -116,14 +116,9 @@
         mediaMessage.mediaObject = textObject;
         mediaMessage.description = msg;
 
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The scene value starts the transaction. For example, the session scene 0 gives "0text",
         // which WxShareActivity maps back to platform 3.
-        req.transaction = platform + "text";
-        req.message = mediaMessage;
-        req.scene = platform;
-
-        api.sendReq(req);
+        sendToWx(platform, "text", mediaMessage);
     }
 
     /**
@@ -154,8 +149,6 @@
             shareFailed(platform);
             return;
         }
-        Bitmap thumbBitmap = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
-
         String imgPathToSend = imgPath;
         // When the installed WeChat passes the API-level check and the device runs Android N or
         // later, the raw path is replaced by a FileProvider content URI string granted to WeChat.
@@ -169,14 +162,9 @@
         WXMediaMessage mediaMessage = new WXMediaMessage();
         mediaMessage.mediaObject = imageObject;
         // 设置缩略图
-        mediaMessage.thumbData = bmpToByteArray(thumbBitmap, true);
-
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = platform + "img";
-        req.message = mediaMessage;
-        req.scene = platform;
-
-        api.sendReq(req);
+        mediaMessage.thumbData = createThumbData(bitmap);
+
+        sendToWx(platform, "img", mediaMessage);
     }
 
     /**
@@ -214,17 +202,37 @@
         if (!TextUtils.isEmpty(thumbPath)) {
             Bitmap bitmap = BitmapFactory.decodeFile(thumbPath);
             if (bitmap != null) {
-                Bitmap thumbBitmap = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
-                mediaMessage.thumbData = bmpToByteArray(thumbBitmap, true);
+                mediaMessage.thumbData = createThumbData(bitmap);
             }
         }
 
+        sendToWx(platform, "webPage", mediaMessage);
+    }
+
+    /**
+     * Wraps the message in a request for the given scene and sends it. The transaction is the
+     * scene value followed by the type suffix, which WxShareActivity reads back later.
+     *
+     * @param platform
+     * @param type
+     * @param mediaMessage
+     */
+    private void sendToWx(int platform, String type, WXMediaMessage mediaMessage) {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = platform + "webPage";
+        req.transaction = platform + type;
         req.message = mediaMessage;
         req.scene = platform;
 
         api.sendReq(req);
+    }
+
+    /**
+     * Scales the bitmap to THUMB_SIZE by THUMB_SIZE and PNG-encodes it. The scaled bitmap is
+     * recycled once encoded, so callers should not reuse the bitmap they pass in afterwards.
+     */
+    private byte[] createThumbData(Bitmap bitmap) {
+        Bitmap thumbBitmap = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
+        return bmpToByteArray(thumbBitmap, true);
     }
 
     /**
